Once the terms dialog has been accepted, there is no way to see the terms again. Every later launch of the splash screen goes straight to MainActivity, so a user who wants to reread the terms or follow their links has to clear the app data. The rest of the app needs a supported way to open the splash screen and show the accepted terms for reading only. In that case OK should close the terms, record nothing and start nothing new. First-run behaviour and normal launches must stay exactly as they are.

Today onCreate reads the int "FirstRun" from the private preferences file of the same name. A missing key reads as 0. If the value is 0 it calls showTermsDialog; otherwise it starts MainActivity and finishes. The dialog is non-cancelable, and its OK handler writes 1 with commit, starts MainActivity, cancels the dialog and finishes. Nothing in onCreate looks at the intent that started the activity. So once the flag is 1, the terms can never be shown again. The dialog and its linked bottom text exist only in showTermsDialog, so the splash screen is the natural place to offer a way to reread them.

I want to let callers ask for the terms through an intent extra. I will add a public constant holding the extra name and a small static helper that builds the intent with the extra set to true. The helper needs a Context parameter, so android.content.Context has to be imported next to Intent. A settings screen, probably MainActivity, can then launch the review with one call and does not have to know the key.

In onCreate I compute a field, reviewOnly. It is true only when firstRun is not 0 and getIntent().getBooleanExtra for that key returns true. The dialog is then shown when firstRun is 0 or when reviewOnly is true. The else branch stays as it is for everything else.

Folding firstRun into reviewOnly matters for one edge case. If the review intent somehow arrives before the terms were ever accepted, reviewOnly stays false. The normal first-run path runs, and OK still records acceptance and opens MainActivity. A review request therefore can never let a user skip acceptance.

Inside the OK listener, reviewOnly decides what happens. In review mode the handler cancels the dialog and finishes without touching the preferences. The value is already 1, so writing it again would be pointless. It also does not start MainActivity. The caller is probably still underneath on the back stack, so starting it again would stack a second copy. Outside review mode the handler is unchanged: it puts 1, commits, starts MainActivity, cancels and finishes, in the same order as now.

I considered simpler shapes. One was to make the dialog cancelable in review mode, so back closes it. That would need a cancel listener to finish the activity as well, otherwise an empty splash screen stays behind. I would rather not lean on more of the dialog class than the file already calls. OK already does the right thing, so the dialog stays non-cancelable in both modes.

Another option was a separate activity just for showing the terms. That would duplicate the dialog setup: the colours, text size, header and the HTML text with its LinkMovementMethod. Reusing showTermsDialog keeps one source for how the terms look.

I am not changing the stored format. The key, the file name and the values 0 and 1 stay the same, so existing installs behave as before. The comment above setCancelable claims OK always records acceptance, which is no longer true in review mode, so I will reword it. The file header also needs a sentence on the review path.

Two examples with the new lines. With a stored value of 1 and a plain launcher intent, getBooleanExtra returns false, so reviewOnly is false and the else branch starts MainActivity and finishes, as it does today. With a stored value of 1 and the helper's intent, the current code ignores the extra and jumps to MainActivity. The new code computes reviewOnly as true and shows the dialog; OK then finishes, the preference stays 1, and no new MainActivity is started. With a stored value of 0 and the helper's intent, reviewOnly is false and the first-run flow runs unchanged.

The existing tests build SplashActivity with setup() and no extras, so they should see exactly the same behaviour as now. A new test should store 1 and launch with the review intent. It should check that the dialog is shown, that clicking OK finishes the activity, that no MainActivity start is recorded, and that the preference is still 1. A second test should launch the review intent with nothing stored and confirm that OK still writes 1 and starts MainActivity. On rotation the intent keeps its extras, so reviewOnly is recomputed the same way in the new onCreate.

@@ -2,11 +2,14 @@
  * Gates the first launch behind a terms dialog. The int "FirstRun" in the private preferences file
  * "FirstRun" is 0 until the user accepts. While it is 0, a non-cancelable terms dialog is shown.
  * Pressing OK stores 1, starts MainActivity and finishes this activity. Once the value is set,
- * later launches go straight to MainActivity without showing the dialog. Analytics tracking is
- * started and stopped with the activity.
+ * later launches go straight to MainActivity without showing the dialog, unless the activity is
+ * started with the review extra (see createReviewIntent). In that case the accepted terms are
+ * shown again for reading only: OK just closes them and finishes this activity, leaving the stored
+ * value alone and starting nothing. Analytics tracking is started and stopped with the activity.
  */
 package com.ixrolix.callblocking;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -24,8 +27,23 @@
 
 public class SplashActivity extends SherlockFragmentActivity {
 
+	/** Intent extra asking to show the terms again after they were accepted. */
+	public static final String EXTRA_REVIEW_TERMS = "com.ixrolix.callblocking.extra.REVIEW_TERMS";
+
 	private SharedPreferences prefs;
 	private int firstRun;
+	// True when the terms were already accepted and are only shown again for reading.
+	private boolean reviewOnly;
+
+	/**
+	 * Builds an intent that shows the accepted terms again without going through the first-run
+	 * flow.
+	 */
+	public static Intent createReviewIntent(Context context) {
+		Intent intent = new Intent(context, SplashActivity.class);
+		intent.putExtra(EXTRA_REVIEW_TERMS, true);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +54,10 @@
 		// A missing key reads as 0, so a fresh install shows the terms.
 		prefs = getSharedPreferences("FirstRun",MODE_PRIVATE);
 		firstRun = prefs.getInt("FirstRun", 0);
-        if (firstRun == 0) {
+		// The review extra only counts once the terms were accepted; before that the normal
+		// first-run flow applies and OK must still record acceptance.
+		reviewOnly = firstRun != 0 && getIntent().getBooleanExtra(EXTRA_REVIEW_TERMS, false);
+        if (firstRun == 0 || reviewOnly) {
 		showTermsDialog();}
         else {
         	startActivity(new Intent(this, MainActivity.class));
@@ -48,7 +69,8 @@
 	
 	private void showTermsDialog() {
 		final CallBlockingDialog dialog = new CallBlockingDialog(this, R.style.Dialog);
-		// Not cancelable, so the only way past the terms is OK, which records acceptance.
+		// Not cancelable, so the only way past the terms is OK, which records acceptance on the
+		// first run and just closes the terms when they are only being reviewed.
 		dialog.setCancelable(false);
 		dialog.setContentView(R.layout.terms_dialog);
 		dialog.setHeaderInvisible();
@@ -59,6 +81,13 @@
 
 			@Override
 			public void onClick(View v) {
+				if (reviewOnly) {
+					// Already accepted: nothing to store, and the caller is probably still below
+					// this activity, so just close instead of starting MainActivity again.
+					dialog.cancel();
+					finish();
+					return;
+				}
 				final Editor editor = prefs.edit();
 	            editor.putInt("FirstRun", 1);
 	            // The flag is written with commit before MainActivity starts, so the next launch
